The service factory finds the Application only through AppHelper. When that lookup throws, FirebaseService, ReachabilityMonitor and PasswordStorageHelper are built with a null context, even if the code that creates the factory already holds a perfectly good Application. Let that code optionally supply the Application when it creates the factory, and have those services use it. Creating the factory with no arguments must keep working as it does today.

The factory has a single source for the Application: getApp() calls AppHelper.getCurrentApplication() inside a try block. If that call throws, the stack trace is printed and, as the comment on the method states, the result is null and the context-taking services are constructed with null. The header names those services: FirebaseService, ReachabilityMonitor and PasswordStorageHelper. Nothing lets the creator of the factory improve on this, although the factory is installed from MyApplication.onCreate, a place where an Application is naturally at hand.

The cause is that the factory has no state and no way to receive any. The natural remedy is a second constructor that takes the Application, with a final field to hold it. I prefer that to a setter, because a setter would allow a service to be built before the value arrives, and two services from one factory could then end up with different contexts. Throwing from getApp() when the lookup fails would make the problem louder, but it would change what existing users get and still give them no means of supplying the right object. Holding a strong reference is harmless here, since an Application lives as long as its process.

MyApplication creates the factory with new MyServiceFactory(), so the no-argument form has to remain. Java stops providing it implicitly once another constructor exists, so I declare it explicitly and have it delegate with null. In getApp() the supplied Application takes precedence, and only when there is none does the method go on to the existing AppHelper call. Passing null explicitly therefore means the same as passing nothing, which is a reasonable reading of an optional value and deserves a sentence in the parameter's description.

Take a factory created around an Application app while AppHelper throws. Today that cannot be expressed: the only option is new MyServiceFactory(), and getApp() yields null. With the new constructor, new MyServiceFactory(app) makes getApp() return app without touching AppHelper at all. For new MyServiceFactory() with AppHelper returning some current application, the field is null, the early return is skipped, and the same lookup supplies the result both before and after. That lookup is still made on every call, so a failure early on is not remembered.

Two comments need to follow. The header says the three services receive the current Application, which is no longer the whole story, and the comment on getApp() has to limit its null case to factories that were given no Application. A test should pin down that a supplied Application wins even when AppHelper would return a different one or throw, and that the no-argument form still asks AppHelper. Having MyApplication pass itself in would be a sensible follow-up, but it is a separate decision and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds services on demand for the ServiceLocator. createService compares the requested class
  * against a fixed list by identity and returns a new instance of the match. FirebaseService,
- * ReachabilityMonitor and PasswordStorageHelper receive the current Application, and the rest take
- * no arguments. Any class not in the list yields null. MyApplication.onCreate installs this
+ * ReachabilityMonitor and PasswordStorageHelper receive the Application given to the constructor,
+ * or the current one from AppHelper when none was given, and the rest take no arguments. Any class
+ * not in the list yields null. MyApplication.onCreate installs this
  * factory before it looks up any service.
  */
 package com.elbetec.praxis_app;
@@ -31,11 +32,34 @@
 
     private static final String TAG = "app:";
 
+    // Null when the creator supplied none, in which case AppHelper is asked on each use.
+    private final Application application;
+
     /**
-     * Returns null when AppHelper throws, in which case the context-taking services are
-     * constructed with null.
+     * Creates a factory that asks AppHelper for the Application whenever a service needs it.
+     */
+    public MyServiceFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that hands the given Application to the context-taking services.
+     *
+     * @param application the Application to use, or null to ask AppHelper as the no-argument
+     *                    constructor does
+     */
+    public MyServiceFactory(Application application) {
+        this.application = application;
+    }
+
+    /**
+     * Returns the Application given to the constructor, or else the one AppHelper reports.
+     * Returns null when none was given and AppHelper throws, in which case the context-taking
+     * services are constructed with null.
      */
     private Application getApp() {
+        if (this.application != null)
+            return this.application;
         try {
             return AppHelper.getCurrentApplication();
         } catch (Exception e) {
